When the report-status request does not succeed and the server sends no message, the user gets nothing to read. The same happens for a person whose report failed without remarks, and missing remarks can even crash the screen. In both cases a readable text should come back, with the status code for a failed request. Texts the server does send, and blanks on successful entries, must stay as they are.

Both getters hand back whatever the reply contained. `getMsg()` returns `msg` without looking at `code`, and `getRemarks()` returns `remarks` without looking at `stUp`. That is fine while the server fills these in, but they are the only explanation the user gets when something goes wrong, and nothing here covers the case where the explanation is absent. The status fragment takes `getMsg()` as its message, and it calls `contains("班组未上传")` directly on `getRemarks()`, so a null there ends in a `NullPointerException` instead of a reason.

I want the fallback inside the two existing getters. A separate accessor for display text would leave the fragment calling the old ones and gaining nothing until it is changed too. Putting defaults in the setters is no better: the reply is built with Gson, which fills fields directly and does not go through setters. Giving the fields initial values also falls short, because an explicit null or an empty string in the reply overwrites them, and an initial value cannot know the code or the state that arrives with it.

For the reply, take `code` "1001" with `msg` "". Today `getMsg()` gives "", an empty message; afterwards it gives "未获取到上报状态（code：1001）". I keep the wording neutral, because a code other than "200" probably does not always mean a server fault. If the code is blank as well, the text says that the status code is missing, rather than printing "null" to the user. With `code` "200" and `msg` null the result is still null, and any `msg` with real text is returned unchanged whatever the code.

For a person, take `stUp` "2" with `remarks` null. Today the getter gives null and the fragment's `contains` call throws; afterwards it gives "上报失败，未返回原因", on which `contains("班组未上传")` is simply false, so the branch that splits the remarks on spaces is not entered by accident. With `stUp` "0" and `remarks` null the result stays null, since inventing a failure reason for someone who has not failed would be misleading. That means a caller reading remarks for other states still has to expect null. Text made only of spaces counts as missing in both getters, so one small private check serves both.

The stored fields are not touched, so serialising the object with Gson still writes what the server sent, not the fallback. One visible consequence is that a `PersonStatus` with nothing set now answers `getMsg()` with the missing-code text instead of null; I accept that, as an object without a code is no successful reply. A test should pin down null, empty and spaces-only values for both getters, the missing code, the unchanged null for `code` "200" and for `stUp` "0", and real server text coming through untouched on failures.

@@ -24,8 +24,22 @@
         this.code = code;
     }
 
+    /**
+     * The server's msg, except that a reply whose code is not "200" and that has no msg gets a
+     * text naming the code, so a failed request can always be explained to the user.
+     */
     public String getMsg() {
+        if (!"200".equals(code) && isBlank(msg)) {
+            if (isBlank(code)) {
+                return "未获取到上报状态，返回中缺少状态码";
+            }
+            return "未获取到上报状态（code：" + code + "）";
+        }
         return msg;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public void setMsg(String msg) {
@@ -197,7 +211,15 @@
                     this.stUp = stUp;
                 }
 
+                /**
+                 * The server's remarks, except that a failed person (stUp "2") without any gets a
+                 * fixed text. In the other states missing remarks stay as they came, null
+                 * included.
+                 */
                 public String getRemarks() {
+                    if ("2".equals(stUp) && isBlank(remarks)) {
+                        return "上报失败，未返回原因";
+                    }
                     return remarks;
                 }
 
